When a server-supplied rect has its needFlip flag set, only the side photo gets mirrored in the saved images. A flip requested for the front photo is silently ignored, so the cropped and padded front image keeps the wrong orientation. Both photos should honour the flag the same way. Rects whose flag is not set must produce exactly the images they produce today.

In saveImages both photos go through the same steps. Each is read back from its cache file, fitted into the rect's frame, clipped to the rect's four edges, and padded to a 2:3 box with 80 pixels of height added and the clip placed 40 pixels from the top. The side pass has one more step: after the clip it checks `sideRect.getNeedFlip() == 1` and runs `ImageUtils.mirrorY` on the clipped bitmap. The front pass never reads `frontRect.getNeedFlip()`. The front rect is the same `ProfileImageRect` type, so it carries the same flag. The server can ask for a front flip, and the code drops that request. That gap is what I want to close.

The fix is to give the front pass the same check in the same position: right after `ImageUtils.clip` and before the 2:3 padding. I could mirror the original before scaling instead, but the rect coordinates are measured on the unflipped, scaled image, so flipping first would move the clip window to the wrong side. I could also mirror after padding. That would give the same pixels, because the padding is centred. Even so, keeping the order identical to the side pass keeps the two halves easy to compare. It also keeps the existing comment about mirroring before padding true for both images. I use the same `== 1` comparison the side pass uses rather than a looser truthiness test, so both images read the flag alike.

The padding offset does not change. `overlayOffsetX` depends only on the clip's width and height, and a horizontal mirror keeps both. The value passed to `transactionData.setFrontOffsetX` is therefore the same whether or not the image is flipped. Take a front clip of 160x600 with needFlip 1. Today it is padded unflipped to a width of Math.round(600/3*2) = 400 with offset Math.round((400-160)*0.5) = 120. With the change it is mirrored first, then padded to the same 400 wide with the same offset 120, and only the pixels are reversed left to right. With needFlip 0 the new branch is skipped, and the output equals today's for every input.

Nothing else has to move. The side pass and its comment describe the same ordering I now apply to the front, so I only widen that comment to say so. The saved file paths and the emitted transactionData stay as they are. Callers keep the same signature and result type. A test in this package already builds a front rect with a flag of 0, which keeps the current behaviour.

A new test should use a front rect with flag 1 and an asymmetric source, for example a bitmap whose left half is dark. It should check that the saved front image shows the dark half on the right, inside the padded area. It should also assert that the front offset equals the one stored when the flag is 0. If the Android bitmap calls are unavailable in the unit test environment, the same assertions belong in an instrumented test.

@@ -165,6 +165,12 @@
             int clipHeight = frontRect.getRect()[3] > frontOriBitmap.getHeight() ? frontOriBitmap.getHeight() - frontRect.getRect()[1] : (frontRect.getRect()[3] - frontRect.getRect()[1]);
             Bitmap frontBitmap = ImageUtils.clip(frontOriBitmap,  frontRect.getRect()[0], frontRect.getRect()[1], clipWidth, clipHeight, true);
 
+            // The front rect can request a flip as well; mirroring comes before padding so the
+            // centring offset below is measured on the flipped clip (a mirror keeps its size).
+            if (frontRect.getNeedFlip() == 1) {
+                frontBitmap = ImageUtils.mirrorY(frontBitmap);
+            }
+
             // Pads to a 2:3 width-to-height box. A narrower clip widens to height*2/3, centred by
             // half the gap: 300x600 gives reqWidth 400 and offset 50, which is stored. Otherwise
             // height becomes width*3/2: 500x600 requests 500x830. Both add 80 to the height with y
@@ -195,7 +201,8 @@
             clipHeight = sideRect.getRect()[3] > sideOriBitmap.getHeight() ? sideOriBitmap.getHeight() - sideRect.getRect()[1] : (sideRect.getRect()[3] - sideRect.getRect()[1]);
             Bitmap sideBitmap = ImageUtils.clip(sideOriBitmap, sideRect.getRect()[0], sideRect.getRect()[1], clipWidth, clipHeight, true);
 
-            // Mirroring comes before padding, so the padded side image holds the flipped clip.
+            // As for the front, mirroring comes before padding, so the padded side image holds
+            // the flipped clip.
             if (sideRect.getNeedFlip() == 1) {
                 sideBitmap = ImageUtils.mirrorY(sideBitmap);
             }
